ECSuperInstant ties everything that depends on a time zone to the device. Formatting always uses the device's default zone, and date-time text without an offset becomes the epoch even when the caller knows which zone it was written in. There is also no way to ask whether two instants share a calendar day, or when a day begins. Callers should be able to name a zone for all of this: reading such text, formatting with either kind of pattern, comparing days, and finding the start of a day. Existing calls must give the results they give today.

An instant is only a point on the time line. It needs a zone as soon as someone wants to read it from local text, print it, or talk about a day. Today the class makes that choice itself or gives up. The `format` function that takes a String pattern builds its formatter with `ZoneId.systemDefault()`, and `parseDateTimeString` turns text without an offset or zone id into the epoch. In neither case can the caller say which zone is meant.

The parsing side has the worse result, because it looks like success. `ZonedDateTime.parse` with `ISO_DATE_TIME` needs a zone or an offset to build its result, so it throws for plain local text. `runCatching` swallows that exception, and the fallback produces an instant at second 0. Models in the app parse coupon validity times and campaign end times this way, so a date without an offset would probably read as long expired.

Take the text `2024-05-01T10:00:00`. The present function returns 1970-01-01T00:00:00Z for it, and it will go on doing so when called with the text alone. When the caller passes an offset of +08:00 as the local zone, the new overload returns 2024-05-01T02:00:00Z. If the text is `2024-05-01T10:00:00Z`, both forms return 2024-05-01T10:00:00Z, because the text already settles the question.

I considered making the existing parser assume the device's default zone for local text. That would change what current callers receive, and it would make a server's date mean different moments on different devices. A wrong but plausible time is harder to notice than the epoch. The caller is the only party that knows where the text came from, so the zone belongs in the call, and the single-argument function keeps its fallback.

For the overload I use `parseBest` with `ZonedDateTime.FROM` first and `LocalDateTime.FROM` second. The first query that succeeds decides the type of the result, so an offset or zone id in the text always takes precedence over `localZone`. A shorter route would be `ISO_DATE_TIME.withZone(localZone)`, but then a parsed offset and the override zone could both be present. I would be relying on how the library ranks the two, whereas the order of the queries states the rule in our own code.

The overload keeps the failure convention of the function beside it: text that can't be parsed gives the epoch and does not throw. Returning null would be more honest about failure, but two functions with the same name should not differ on that point. The `else` branch of the `when` yields null only because `parseBest` is declared to return a general temporal type. It leads to the same fallback.

On the formatting side, I move the body of `format(pattern: String)` into a version that takes a zone, and the original passes `ZoneId.systemDefault()` to it. One place still builds the formatter, so the two cannot drift apart, and an invalid pattern still throws from `ofPattern` in both. The function that takes an `ECSuperDateFormatPattern` gets a matching overload. Without it, callers who use the predefined patterns would have to unwrap `pattern.value` themselves just to name a zone.

As an example, the instant 2024-04-30T16:30:00Z with the pattern `yyyy-MM-dd HH:mm` prints as `2024-04-30 16:30` on a device set to UTC. That is the only answer such a device can give today. With +08:00 passed in, the same device prints `2024-05-01 00:30`. The date changes as well as the hour, which matters for anything that shows the day on which an offer ends.

That shift of date is also why I include the day questions here. `isAfter` and `isBefore` compare moments, and `minus` subtracts an exact `Duration`, so none of them knows about calendar days. `isSameDay` converts both instants to a local date in the given zone and compares the dates. The instants 2024-04-30T15:30:00Z and 2024-04-30T16:30:00Z are on the same day in UTC but on different days at +08:00. Neither day function offers a default zone, because a hidden choice would bring back the problem I am solving.

`startOfDay` goes through the local date and calls `atStartOfDay(zone)`. It does not cut the epoch value down to a multiple of 24 hours, because that gives midnight in UTC only. For 2024-04-30T16:30:00Z at +08:00 the result is 2024-04-30T16:00:00Z. Some zones skip midnight when their clocks go forward, and there the library returns the first valid time of that date. I state this in the comment so that nobody assumes the result always prints as 00:00.

Clock changes affect parsing too. A local time that falls inside a gap or an overlap has no single correct instant, and `atZone` resolves it by the library's usual rules. I accept those rules. Exposing `ZoneId` in the signatures does bring a library type into the API, but `minus` already accepts a library `Duration`, so a wrapper for zones would add a layer without much benefit. The comment at the top of the file says that formatting renders in the device's zone, and it has to mention that the caller can now choose.

Tests should first pin what must not move: local text given to the single-argument parser still yields the epoch, and `format` without a zone matches `format` with the system default. For the new behaviour I would cover local text with a zone, text whose own offset disagrees with `localZone`, and unparseable text. The pair of instants around midnight at +08:00 suits `isSameDay`. For `startOfDay`, a zone and date where midnight does not exist is the case most worth having. All of these can use fixed instants, so no mock clock is needed.

@@ -2,14 +2,16 @@
  * Wraps a threeten Instant so callers can create, parse, compare, shift and format points in time
  * without touching the library directly. The current time comes from this class's own mock clock
  * when one is set, and otherwise from ECSuperClock, which uses its own mock or the system clock.
- * Both parsers return the epoch instead of throwing, and formatting renders in the device's
- * default zone.
+ * The parsers return the epoch instead of throwing. Formatting renders in the device's default zone
+ * unless the caller names another one. Reading text that has no offset and working with calendar
+ * days always need a zone from the caller.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.time
 
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -47,10 +49,33 @@
     @JvmStatic
     fun parseDateTimeString(text: CharSequence): ECSuperInstant {
       // Text that has no offset or zone id cannot become a ZonedDateTime, so it also falls back to
-      // the epoch.
+      // the epoch. The overload below reads such text in a zone that the caller names.
       val instant = runCatching {
         val dateTime = ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME)
         dateTime.toInstant()
+      }.getOrNull() ?: Instant.ofEpochSecond(0L)
+      return ECSuperInstant(instant)
+    }
+
+    /**
+     * Reads text that has no offset or zone id as local time in [localZone]. An offset or zone id
+     * in the text takes precedence over [localZone]. Falls back to the epoch when the text can't be
+     * parsed.
+     */
+    @JvmStatic
+    fun parseDateTimeString(text: CharSequence, localZone: ZoneId): ECSuperInstant {
+      val instant = runCatching {
+        // The order matters: local time is only tried when the text has no offset or zone id.
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+          text,
+          ZonedDateTime.FROM,
+          LocalDateTime.FROM
+        )
+        when (parsed) {
+          is ZonedDateTime -> parsed.toInstant()
+          is LocalDateTime -> parsed.atZone(localZone).toInstant()
+          else -> null
+        }
       }.getOrNull() ?: Instant.ofEpochSecond(0L)
       return ECSuperInstant(instant)
     }
@@ -69,6 +94,10 @@
     return format(pattern.value)
   }
 
+  fun format(pattern: ECSuperDateFormatPattern, zone: ZoneId): String {
+    return format(pattern.value, zone)
+  }
+
   fun isAfter(other: ECSuperInstant): Boolean {
     return instant.isAfter(other.instant)
   }
@@ -77,8 +106,25 @@
     return instant.isBefore(other.instant)
   }
 
+  /**
+   * Whether both instants fall on the same calendar date in [zone]. The answer can differ between
+   * zones, so there is no default.
+   */
+  fun isSameDay(other: ECSuperInstant, zone: ZoneId): Boolean {
+    return instant.atZone(zone).toLocalDate() == other.instant.atZone(zone).toLocalDate()
+  }
+
   fun minus(duration: Duration): ECSuperInstant {
     return ECSuperInstant(instant.minus(duration))
+  }
+
+  /**
+   * The first moment of this instant's calendar date in [zone]. This is usually midnight, but it is
+   * later on a date where the zone skips midnight because its clocks go forward.
+   */
+  fun startOfDay(zone: ZoneId): ECSuperInstant {
+    val date = instant.atZone(zone).toLocalDate()
+    return ECSuperInstant(date.atStartOfDay(zone).toInstant())
   }
 
   fun toEpochMilli(): Long {
@@ -94,13 +140,20 @@
   }
 
   /**
-   * The zone is required because an Instant has no date or time fields. As a result, the same
-   * instant prints differently on devices in different zones. An invalid pattern throws from
-   * ofPattern.
+   * Renders in the device's default zone, so the same instant prints differently on devices in
+   * different zones. An invalid pattern throws from ofPattern.
    */
   fun format(pattern: String): String {
+    return format(pattern, ZoneId.systemDefault())
+  }
+
+  /**
+   * Renders in [zone] whatever the device's zone is. The zone is required because an Instant has no
+   * date or time fields. An invalid pattern throws from ofPattern.
+   */
+  fun format(pattern: String, zone: ZoneId): String {
     val formatter = DateTimeFormatter.ofPattern(pattern)
-      .withZone(ZoneId.systemDefault())
+      .withZone(zone)
     return formatter.format(instant)
   }
 }
